When the keyboard is requested while the view's window does not have input focus, for example just after a screen opens or while a dialog is closing, the request can be refused. That refusal is ignored, so the user is left with a focused field and no keyboard. Such a refused request should be honoured once the window gains focus, so the keyboard then appears on its own. If the view leaves its window in the meantime, the pending request should be forgotten. Requests that succeed today, and refusals for any other reason, should behave as they do now.

The last step of the keyboard case casts the looked-up service to InputMethodManager, calls showSoftInput with the view and flags 0, and returns null. showSoftInput reports through a boolean whether the request was accepted, and that boolean is thrown away. A refusal therefore looks exactly like a success: nothing is thrown, nothing is retried, and the caller gets null either way.

The refusal that matters is about timing. The input method manager only serves a view in the window that currently has input focus. A task that runs while the window is still opening, or while a dialog on top of it is going away, asks slightly too early. The view may be the right one and may already hold focus inside its own window, yet the answer is false. A moment later the same call would probably succeed, but nobody makes it.

I want to keep the immediate call exactly where it is and act only on its result. The code could instead test hasWindowFocus first and skip the call when it is false, but that changes what happens today for any request the platform would have accepted anyway. It would also postpone an exception when the service turns out to be null. Calling first keeps both of those as they are, and the new behaviour begins only after a false. A fixed delay is the other obvious choice, but any number would be a guess, too short on a slow device and needlessly long on a fast one. A window focus listener waits for the actual event.

After a false, two conditions decide whether waiting makes sense: the view has a window token, and its window lacks focus. Take a view in a window that is still opening, where showSoftInput gives false, getWindowToken is non-null and hasWindowFocus is false. At present the false is dropped and no keyboard comes. With the change a retry is registered, and when the focus callback arrives with true the call is made again. Now take a view whose window has focus and where showSoftInput gives true: the helper returns straight away and the outcome is the same as now. A false with hasWindowFocus true, perhaps because another view is being served, also ends there, since waiting for window focus would not cure it.

The retry must not run directly inside the focus callback. On some platform versions the listeners are notified before the input method manager has taken up the newly focused window, so an immediate call could be refused again. Posting it to the view lets that handover finish first. The listener also ignores a callback with false and keeps waiting, and it unregisters before it posts, so one refused request leads to one further attempt and no loop.

Detachment is the awkward part. If the view is removed while its window never regains focus, the listener would stay on the window's observer and hold on to the view, and a later focus change could act on a view that is gone. So the same object listens for the view detaching and unregisters itself then. It keeps the ViewTreeObserver it registered with, because the view may hand out a different one after detaching, and it checks isAlive before removal because a dead observer throws. A view that has no window at all when asked gets only the immediate call, as today.

Two consequences are acceptable. Several requests made while the window is unfocused each register their own retry, but asking repeatedly for a keyboard that is already up is harmless. The keyboard can also appear later than the request, once a covering dialog closes; if another view has taken focus by then, the manager should refuse the retry. OnWindowFocusChangeListener needs API level 18, so the project's minimum SDK still has to be checked against that.

A test should use a mocked manager and pin the number of showSoftInput calls: one when the first returns true; one when it returns false with the window focused; two when it returns false without window focus and focus then arrives, counting after the posted work has run. It should also cover a false focus callback, which must trigger nothing, and a detach before focus, after which the count stays at one.

@@ -3,11 +3,14 @@
  * parameter type and a method. It calls that method by reflection on the view's Context with the
  * service name, then asks the returned InputMethodManager to show input for the view. run and
  * dispatch share the one private handler, and both fields are set once in the constructor.
+ * If the request is refused because the view's window has no focus yet, it is made once more when
+ * the window gains focus, unless the view is detached before that.
  */
 package app.ui;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import java.lang.reflect.InvocationTargetException;
@@ -107,7 +110,7 @@
                         // Unwrapping lets the caller see the exception the invoked method threw.
                         throw unused.getCause();
                     }
-                    ((InputMethodManager) service).showSoftInput(view, 0);
+                    showKeyboard((InputMethodManager) service);
                     return null;
                 }
                 default:
@@ -138,6 +141,65 @@
         this.view = view;
     }
 
+    // Asks for the keyboard at once. Only a refusal while the view's window lacks focus is retried.
+    private void showKeyboard(InputMethodManager manager) {
+        if (manager.showSoftInput(view, 0)) {
+            return;
+        }
+        if (view.getWindowToken() != null && !view.hasWindowFocus()) {
+            new WindowFocusRetry(manager).start();
+        }
+    }
+
+    // Repeats a refused request when the window gains focus; gives up if the view is detached.
+    private final class WindowFocusRetry implements ViewTreeObserver.OnWindowFocusChangeListener,
+            View.OnAttachStateChangeListener {
+        private final InputMethodManager manager;
+        // Kept because the view may return a different observer once it is detached.
+        private final ViewTreeObserver observer = view.getViewTreeObserver();
+
+        WindowFocusRetry(InputMethodManager manager) {
+            this.manager = manager;
+        }
+
+        void start() {
+            observer.addOnWindowFocusChangeListener(this);
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        private void stop() {
+            if (observer.isAlive()) {
+                observer.removeOnWindowFocusChangeListener(this);
+            }
+            view.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (!hasFocus) {
+                return;
+            }
+            stop();
+            // Posted so that the manager can take up the newly focused window first.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    manager.showSoftInput(view, 0);
+                }
+            });
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View attached) {
+            // The view is already attached when the wait starts.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detached) {
+            stop();
+        }
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
